The kind 0 clamp crashes when the range it reads has a lower bound above its upper bound. This can happen when there is nothing to choose from. The exception escapes the coroutine instead of the update being quietly dropped. An empty range should skip the callback. Non-empty ranges should behave as they do now.

In kind 0, `k` reads the current state value from `third` and the bounds `a` and `b` from the `g4.d_2` in `second`. It passes all three to `RangesKt.coerceIn` and hands the result to the callback. The existing comment already says that `coerceIn` throws IllegalArgumentException when `a` exceeds `b`. Nothing guards against that case. An empty range, for example one built over zero items as `0..-1`, therefore makes the suspend body throw. The only guard is the `F.x_2` check on `result`, and it says nothing about the bounds.

An empty range has no value that can be clamped into it. The honest outcome is to skip the callback, just as the code already skips it when the `result` check is true. I considered two other outcomes. Passing `a` or `b` would hand the callback a number that lies outside the range it claims to respect. Catching the IllegalArgumentException would hide other failures and rely on the exception as control flow. A plain comparison of `range.a > range.b`, made before calling `coerceIn`, is clearer and matches the documented precondition exactly. When the range is empty, the body returns `unit` early without invoking the callback.

The check is strict, so `a == b` still counts as a valid single-value range. For example, bounds 4 and 4 with value 9 still give 4. Reading `current` before the check is harmless: it reads a state value and has no side effects. The inline comment that says `coerceIn` throws becomes misleading once the throw can no longer happen, so I replace it. I also extend the note "Kind 0 calls back only when…" to name the new condition. The class header, which says the body clamps "before a callback", gets a short qualifier so it stays true. Kinds 1 to 3 and the constructors are untouched, so the callers building kinds 2 and 3 behave as before.

Examples: value 15 with bounds 0 and 10 gives 10 today and after the fix. Value 5 with bounds 0 and -1 throws IllegalArgumentException today. After the fix it returns without calling the callback. A test should cover both cases, plus the `a == b` case, and confirm the callback is never invoked for the empty range.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body with four variants chosen by kind. They clamp a state value before a callback,
- * hand two new objects to u5.v_2.q on a captured scope, wrap captured state in a
+ * Coroutine body with four variants chosen by kind. They clamp a state value before a callback
+ * (skipped when the range is empty), hand two new objects to u5.v_2.q on a captured scope, wrap
+ * captured state in a
  * SelectionActionHandler, or start and stop a logcat reader. e makes a fresh copy through i for
  * the given continuation and runs k on that copy at once, so the original instance only holds
  * captured values. The fields first, second, third and result hold different types per kind, so
@@ -107,14 +108,19 @@
         switch (kind) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(outcome);
-                // Kind 0 calls back only when this check on result is false. It passes the current
-                // state value through RangesKt.coerceIn together with the range bounds a and b.
+                // Kind 0 calls back only when this check on result is false and the range is not
+                // empty. It passes the current state value through RangesKt.coerceIn together with
+                // the range bounds a and b.
                 if (!((F.x_2) this.result).i.a()) {
                     a4.k_2 callback = (a4.k_2) first;
                     int current = ((Number) ((P0_2) third).getValue()).intValue();
                     g4.b_2 range = (g4.d_2) second;
+                    // An empty range (a greater than b) has no value to clamp to, and coerceIn
+                    // would throw IllegalArgumentException, so the callback is skipped.
+                    if (range.a > range.b) {
+                        return unit;
+                    }
                     // For example, value 15 with bounds 0 and 10 gives 10, and -3 gives 0.
-                    // coerceIn throws IllegalArgumentException when a exceeds b.
                     int clamped = RangesKt.coerceIn(current, range.a, range.b);
                     callback.invoke(new Integer(clamped));
                 }
